The associated-services tests repeat the same low-level view lookups in many places. The document-type spinner is fetched with the same `findViewById(R.id.astipo)` call, sometimes with a cast, in the form helper, the fill helper and both data tests. Every check of a list row is written as a pair of assertions, one for the type column and one for the number column, and that pair appears three times. This noise hides what each test is really checking. Adding a new row check or spinner check means copying the pattern again. The tests should read at the level of "this row shows this type and this number" while checking exactly what they check today.

There are two kinds of duplication here. The first is the document-type spinner. The `form` helper reaches it inside its `await` lambda as `((Spinner) f.getView().findViewById(R.id.astipo))`. The `fill` helper fetches it again into a local. The first test casts and looks it up once more to read the item at position 3. The second test looks it up a fourth time into `type` to inspect the selected view after an empty save. Each copy spells out the view id, and two of them also carry an explicit cast.

The second kind is the row check. Each time a test wants to confirm what the list shows, it calls `row` twice with the same list and position. The first call passes `R.id.coasstext1` and is compared with the type name. The second passes `R.id.coasstext2` and is compared with the upper-cased number. This happens for "BI"/"AB123" at position 0, for "CONTADOR DE ÁGUA"/"CX-9" at position 0 and for "PASSAPORTE"/"P77" at position 1. The two columns always travel together, and nothing in the tests ever checks one without the other.

I want one small accessor for the spinner and one assertion helper for a row. The accessor takes a `Fragment`, not an `associarservicosform`. Inside the `await` lambda in `form`, the value at hand is the freshly looked-up fragment `f`, and the spinner count is read from `f`. Taking a `Fragment` lets me keep that exactly as it is rather than switching to `form[0]`. Switching would be a subtle change: a later poll could see a different `f` than the one stored. Because `associarservicosform` is a support `Fragment`, the same accessor also serves `fill` and the two tests. The generic `findViewById` already returns the `Spinner` directly, as `fill` relies on today, so the explicit casts simply disappear.

For the rows, I am adding an `assertRow(list, position, type, number)` helper. It runs the same two `assertEquals` calls in the same order: first the type from `coasstext1`, then the number from `coasstext2`. I am keeping `row` itself. It is still the building block, and other tests might use it the way this class uses `ProfileTest.text`. Removing it would gain nothing.

I considered folding the row count into `assertRow` as well, since every row check sits near an `assertEquals(n, rows.getAdapter().getCount())`. I decided against it. The counts are asserted at different moments than the rows: the second test checks the count after a refused save where no row is inspected. Merging them would change what is checked where.

No check is loosened. Take the first test after saving type 1 with "ab123". Today it asserts that `row(rows, 0, R.id.coasstext1)` equals "BI" and `row(rows, 0, R.id.coasstext2)` equals "AB123". With the helper, `assertRow(rows, 0, "BI", "AB123")` makes those same two calls with the same expected values. If the list showed "ab123" in lower case, the second assertion would fail with the same expected/actual message as now. The only difference is one extra stack frame. In the second test, the stored document of type 3 still has to show "CONTADOR DE ÁGUA" and "CX-9" at position 0. After the second save, position 1 still has to show "PASSAPORTE" and "P77".

The spinner checks stay equally strict. The `form` helper still waits until a new `_form` fragment with a view exists and its spinner holds six entries. The first test still demands "CONTADOR DE ÁGUA" at position 3. The empty-save check still reads `type.getSelectedView()` and expects the `eupc` text, and the number field's error still must match too. The comment next to the upper-case check stays above the new single line, since it still describes what that line verifies.

No imports change: `Fragment`, `Spinner` and `ListView` are all already imported, and `assertEquals` is already a static import. The class's package-private helpers `services`, `form`, `fill`, `save` and `row` keep their signatures, so anything calling them elsewhere is unaffected. The three test methods keep their names and their sequence of actions against the fake service, including the request counts around the empty save and the rotation. The result is shorter test bodies where each row check reads as one statement about a row.

@@ -50,14 +50,14 @@
             if (f != before && f != null && f.getView() != null) form[0] = (associarservicosform) f;
             // Six entries mean the document types have arrived; the tests expect "CONTADOR DE
             // ÁGUA" at position 3, "BI" at 1 and "PASSAPORTE" at 5.
-            return form[0] != null && ((Spinner) f.getView().findViewById(R.id.astipo)).getCount() == 6;
+            return form[0] != null && typeSpinner(f).getCount() == 6;
         });
         return form[0];
     }
 
     /** Picks the document type and number. */
     static void fill(associarservicosform form, int type, String number) {
-        Spinner spinner = form.getView().findViewById(R.id.astipo);
+        Spinner spinner = typeSpinner(form);
         spinner.setSelection(type);
         // Waiting until no layout is pending lets the spinner apply the new selection before the
         // number is typed.
@@ -79,6 +79,17 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /** The document-type spinner of a form. */
+    static Spinner typeSpinner(Fragment form) {
+        return form.getView().findViewById(R.id.astipo);
+    }
+
+    /** Checks the type and the number shown by the row at the given position. */
+    static void assertRow(ListView list, int position, String type, String number) {
+        assertEquals(type, row(list, position, R.id.coasstext1));
+        assertEquals(number, row(list, position, R.id.coasstext2));
+    }
+
     @Test
     public void associateFromEmptyListThenNextSignInHasIt() throws Exception {
         String user = newUser("abc123");
@@ -90,14 +101,13 @@
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.tnoservice).getVisibility());
 
         associarservicosform form = form(list);
-        assertEquals("CONTADOR DE ÁGUA", ((Spinner) form.getView().findViewById(R.id.astipo)).getItemAtPosition(3).toString());
+        assertEquals("CONTADOR DE ÁGUA", typeSpinner(form).getItemAtPosition(3).toString());
         assertEquals(home.getString(R.string.assucess), save(form, 1, "ab123"));
         assertEquals(View.GONE, list.getView().findViewById(R.id.tnoservice).getVisibility());
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("BI", row(rows, 0, R.id.coasstext1));
         // The number typed as "ab123" is shown in upper case.
-        assertEquals("AB123", row(rows, 0, R.id.coasstext2));
+        assertRow(rows, 0, "BI", "AB123");
 
         dashboard next = signIn(user, "abc123");
         // After the next sign-in, the stored "documentos" preference holds the number as typed, in
@@ -117,15 +127,14 @@
         associarservicos list = services(home);
         ListView rows = list.getView().findViewById(R.id.las);
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals("CONTADOR DE ÁGUA", row(rows, 0, R.id.coasstext1));
-        assertEquals("CX-9", row(rows, 0, R.id.coasstext2));
+        assertRow(rows, 0, "CONTADOR DE ÁGUA", "CX-9");
 
         associarservicosform form = form(list);
         int sent = service.requests(wsCall.OPER_ASSS).size();
         // Unlike the register form, saving an empty form here flags the spinner and the number
         // field at once, and sends nothing.
         form.getView().findViewById(R.id.assave).performClick();
-        Spinner type = form.getView().findViewById(R.id.astipo);
+        Spinner type = typeSpinner(form);
         assertEquals(home.getString(R.string.eupc), ((TextView) type.getSelectedView()).getText().toString());
         assertEquals(home.getString(R.string.eupc), ((TextView) form.getView().findViewById(R.id.asvalor)).getError());
         assertEquals(sent, service.requests(wsCall.OPER_ASSS).size());
@@ -136,8 +145,7 @@
         // A new form is opened through the + button for the second save.
         assertEquals(home.getString(R.string.assucess), save(form(list), 5, "p77"));
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("PASSAPORTE", row(rows, 1, R.id.coasstext1));
-        assertEquals("P77", row(rows, 1, R.id.coasstext2));
+        assertRow(rows, 1, "PASSAPORTE", "P77");
     }
 
     @Test
